The day column offers every day of the selected month, and each one can be tapped, so a screen that accepts only certain dates cannot stop a user choosing an unacceptable day. Let the caller optionally give an inclusive span of allowed dates. Days outside it should stay in the list but look dimmed and ignore taps. The current selection must not be moved, and without a span everything stays as it is.

The list is built from `date.monthLength(monthNumberState.intValue)`, so it always runs from 1 to the end of the month, and every row has an unconditional `clickable` that writes `dayNumber` into `dayNumberState`. The constructor takes only the month state, the date and the day state, so a caller has no way to say that some of those days are not acceptable. Any such rule can only be applied after the choice, once the user has already picked a day the screen will turn down.

I add an optional fourth constructor parameter, `selectableDates`, a `ClosedRange<LocalDate>` that defaults to null. Full dates suit this better than a range of day numbers: the month can change while the picker is open, and a span such as 10 February to 5 March means different days in each month. The year comes from `date`, the same source the leap-year comment relies on. I also prefer dimming to filtering the days out, because a column that starts at 10 or disappears entirely in some months would be confusing, and the row count would no longer match the month.

Take year 2024, month 2 and a span from 10 to 20 February. At present there are 29 rows, and tapping 25 sets the day state to 25. With the span given there are still 29 rows, but 25 is drawn at 0.38 alpha and a tap leaves the state alone, while 10 and 20 both still work because the range includes its ends. Without a span, 25 is accepted as it is today and the text colour is the resource colour untouched, since the alpha is only replaced on disabled rows.

One detail matters for safety. The row content builds a `LocalDate` from the month and the day number, and `LocalDate.of` throws for something like 31 February. If each row read the month state itself, a row made for a longer month could briefly meet a shorter one. So I read the month once at the top of `invoke` and use that value for both the length and the row dates, which keeps every pair valid. A day state that already holds a value outside the span is not corrected: its row stays highlighted, because the highlight should keep showing what the state holds, and choosing a sensible starting day is the caller's business.

The picker dialog content constructs this class with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before; it still has to pass a span before users see any difference. A test should pin down both inclusive ends, a tap just outside each of them, a month wholly outside the span, and the case with no span. The header comment also needs a sentence, since tapping a row no longer always writes its number.

@@ -2,7 +2,8 @@
  * Renders one selectable row for each day of the selected month into a lazy list. The day count
  * comes from the year of the given date and the month held in the shared month state, so it
  * follows whichever month the month column has set. Tapping a row writes its number into the
- * shared day state. The highlighted row is the one that matches that state, which keeps the
+ * shared day state. If the caller limits the dates, rows outside the limit are shown dimmed and
+ * ignore taps. The highlighted row is the one that matches the day state, which keeps the
  * highlight in step with the value the confirm action later reads.
  */
 package com.mirotra.customer.core.profile.View
@@ -31,20 +32,27 @@
     private val monthNumberState: MutableIntState,
     private val date: LocalDate,
     private val dayNumberState: MutableIntState,
+    // Dates that may be picked, both ends included. Null leaves every day of the month open.
+    private val selectableDates: ClosedRange<LocalDate>? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        // Read once, so that the rows and the dates built for them always belong to the same month.
+        // A row reading the state itself could pair day 31 with a shorter month.
+        val month = monthNumberState.intValue
         // Leap years count because the year comes from date: with year 2024 and month 2 this gives
         // 29 rows, while 2023 gives 28.
-        val monthLength = date.monthLength(monthNumberState.intValue)
+        val monthLength = date.monthLength(month)
         val days = (1..monthLength).toList()
         scope.items(days) { dayNumber ->
+            val isSelectable = selectableDates == null ||
+                LocalDate.of(date.year, month, dayNumber) in selectableDates
             Text(
                 text = dayNumber.toString(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 4.dp, vertical = 8.dp)
-                    .clickable {
+                    .clickable(enabled = isSelectable) {
                         dayNumberState.intValue = dayNumber
                     }
                     .background(
@@ -55,7 +63,10 @@
                         },
                         shape = RoundedCornerShape(dimensionResource(id = 2131165319)),
                     ),
-                color = colorResource(id = 2131100940),
+                color = colorResource(id = 2131100940).let { dayColor ->
+                    // 0.38 is the usual Material opacity for disabled content.
+                    if (isSelectable) dayColor else dayColor.copy(alpha = 0.38f)
+                },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
